The wizard test only covers the path where the user presses Finish with the authentication box ticked. Nothing checks that cancelling the New SIP Test Pattern wizard leaves the test untouched. That matters most when the user has already picked a pattern and typed its values. Nothing covers a REGISTER added without authentication either. The authenticated case also leaves gaps: nobody checks that the first REGISTER is unauthorised with CSeq 1, or that the retried request is still a REGISTER to the same registrar. Cover cancelling, both when appending and when inserting, cover a plain REGISTER, and tighten those checks.

Today the file has one test. It appends an "INVITE Call" with the test selected, then inserts an authenticated "REGISTER" before the first element, saves, reloads and checks the positions. Both wizard runs end with `fillPattern`, which clicks "&Finish". The cancel button is never exercised, and the REGISTER page is only ever run with every check box ticked.

The cancel path is where a wizard action most easily goes wrong. `NewSIPTestPatternAction` probably builds the pattern from the page's fields. If it read them after the dialog closed without looking at the return code, a cancelled wizard with typed values would still add elements. The only check that would catch this is one where the user gets as far as the pattern's page and types values before cancelling. Cancelling on the first page would prove much less. So the cancel helper has to do the same steps as `fillPattern` up to the point of finishing.

That shapes the helpers. `fillPattern` currently selects the list entry, fires the Selection notify, clicks "&Next >" and reads the current page from the `WizardDialog` in the shell's data, all inline. I pull that sequence into a `choosePattern` that returns the page `Composite`. I also pull the positional typing into a `typeValues`. Then `fillPattern` becomes choose, tick, type, Finish, and the new `cancelPattern` becomes choose, type, "Cancel". I could have copied the selection code into the cancel helper. But the comment about `List.select` not sending a Selection event matters, and two copies of that sequence would drift. I keep the existing comments with the code they explain. The order in `fillPattern` stays exactly the same (boxes ticked before values are typed), so the existing test behaves as before.

The label "Cancel" has no mnemonic, unlike "&Next >" and "&Finish". JFace's standard cancel label is plain "Cancel", so that is the string I pass to `EditorHost.click`.

The cancel test covers both modes of `runPatternAction`. First it cancels an append with the test selected, and checks in memory that the element count is still `before`. An insert needs an element to stand before, and the host's test might start empty. So the test then finishes a real INVITE Call, which gives `before + 4` elements. Next it cancels an insert of a REGISTER before element 0. After that the count must still be `before + 4`, and `assertSame` must confirm that element 0 is the very object that was selected.

After `saveAndLoad`, the reloaded test must hold exactly `before + 4` elements. The INVITE to "sip:carol@127.0.0.1:5080" must sit at index `before` and the BYE at `before + 3`. No SendRequest may carry the REGISTER method. This last check catches a partial insert that a count check alone might miss, for instance one that adds a REGISTER and drops something else.

Take an example where the host's test starts with two elements. Under the current lines nothing checks this scenario at all. Under the new lines, a correct action gives 2 after the cancelled append, 6 after the finished call, and 6 again after the cancelled insert. On reload, the INVITE is at index 2 and the BYE at index 5. If the action ignored the cancel on the insert, the count would become 7 or 8 and the test would fail on the in-memory assertion, before the save.

For the unauthenticated REGISTER, I append with the test selected and with `tick` false. I type only the first four values: registrar URI, address of record, display name and contact. The realm and credential fields stay empty. In the authenticated run, the ticked box gives two requests: a challenged one answered 401, and a retry answered 200. Without the box, the pattern should probably produce a single REGISTER that is answered 200 straight away. The test pins this down. There is one more element than `before`, the last one is a REGISTER to "sip:registrar@127.0.0.1:5090", it has no Authorization header, and its first response is 200. I leave out a From display-name check here. I cannot be sure which header the REGISTER page puts "Alice" into, and a guess would make the test brittle.

Whether the unticked page still finds its Text widgets in the same order, with the credential fields merely disabled, still has to be checked against the page. The values go in by position and only the first four are typed. So the assumption is that the fields come before the credentials in widget order. That already holds for the ticked run, which types the same first four values in the same positions.

In the existing test I add three checks that follow from what it already asserts. The second REGISTER has CSeq 2, so the first should carry CSeq 1. The first is the one answered with the 401 challenge, so it should have no Authorization header. The authorised retry should still use the REGISTER method and the same registrar URI. This guards against a pattern that authenticates the wrong request or retries to a different target. Each check only adds to the test. Nothing existing is loosened or removed.

The `isEmpty` checks rely on `getHeadersOfType` returning a list. The existing code already calls `.get(0)` on its result, so it probably does. The REGISTER-method check in the cancel test compares enum literals with `assertNotEquals`. That import is new, as are `assertSame` and `assertTrue`. No other imports are needed, because `Composite`, `Text`, `Button` and the model types are already imported.

The comment block at the top of the file says the test runs the action "twice". That is no longer true of the file, so I rewrite it. It now describes all three tests and the shared helpers. The class Javadoc, which names only the call and the authenticated REGISTER, gets the same treatment. The comments inside `fillPattern` about the shell's data and the tick loop move with their code, and they stay true.

Both new tests use the same shape as the existing one: a fresh `EditorHost` in the `@TempDir`, with `close` in a `finally`. This way a failed assertion never leaves a shell open for the next test. `runPatternAction` is reused unchanged, and its comment about insert versus append still describes what the new tests rely on.

@@ -1,15 +1,20 @@
 /*
- * Runs NewSIPTestPatternAction in an EditorHost twice. First it appends an "INVITE Call" pattern
- * with the test itself selected. Then it inserts an authenticated "REGISTER" pattern before the
- * test's first element. fillPattern plays the wizard dialog and runPatternAction arranges it
- * before the action opens the dialog. After a save and reload, the test checks the element count,
- * both REGISTERs at the front, the old elements shifted by two, and the call's four elements at
- * the end.
+ * Runs NewSIPTestPatternAction in an EditorHost. The first test appends an "INVITE Call" pattern
+ * with the test itself selected, then inserts an authenticated "REGISTER" pattern before the
+ * test's first element. fillPattern plays the wizard dialog to Finish, cancelPattern plays it to
+ * Cancel, and runPatternAction arranges either before the action opens the dialog. After a save
+ * and reload, the first test checks the element count, both REGISTERs at the front, the old
+ * elements shifted by two, and the call's four elements at the end. The second test cancels the
+ * wizard once when appending and once when inserting and checks that the test is unchanged. The
+ * third appends a REGISTER without authentication and checks that it is a single request.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.patterns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.haifa.test.lt.editor.sip.EditorHost;
 import com.ibm.haifa.test.lt.models.behavior.sip.RecvResponse;
@@ -37,11 +42,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An INVITE call added at the end of a test and a REGISTER with authentication inserted before its first element. */
+/**
+ * An INVITE call added at the end of a test and a REGISTER with authentication inserted before its first element,
+ * a cancelled wizard that changes nothing, and a REGISTER without authentication.
+ */
 public class NewPatternWizardTest {
 
-	/** The user picks the pattern, goes to its page, types the values into its fields in order, ticks the boxes and finishes. */
-	static void fillPattern(Shell dialog, String pattern, boolean tick, String... values) {
+	/** The user picks the pattern in the wizard's list and goes to its page, which is returned. */
+	static Composite choosePattern(Shell dialog, String pattern) {
 		org.eclipse.swt.widgets.List list = EditorHost.find(dialog, org.eclipse.swt.widgets.List.class).get(0);
 		// List.select does not send a Selection event, so the notify is what lets the wizard react
 		// to the chosen pattern.
@@ -50,18 +58,32 @@
 		EditorHost.click(dialog, "&Next >");
 		// The shell's data is cast to the WizardDialog; the pattern's page is its current page
 		// after Next.
-		Composite page = (Composite) ((WizardDialog) dialog.getData()).getCurrentPage().getControl();
+		return (Composite) ((WizardDialog) dialog.getData()).getCurrentPage().getControl();
+	}
+
+	/** Values go into the page's Text fields by position, so their order must match the order in which the widgets are found. */
+	static void typeValues(Composite page, String... values) {
+		List<Text> texts = EditorHost.find(page, Text.class);
+		for (int i = 0; i < values.length; i++)
+			texts.get(i).setText(values[i]);
+	}
+
+	/** The user picks the pattern, goes to its page, ticks the boxes, types the values into its fields in order and finishes. */
+	static void fillPattern(Shell dialog, String pattern, boolean tick, String... values) {
+		Composite page = choosePattern(dialog, pattern);
 		// When tick is set, every check box on the page is clicked once.
 		if (tick)
 			for (Button b : EditorHost.find(page, Button.class))
 				if ((b.getStyle() & SWT.CHECK) != 0)
 					EditorHost.click(b);
-		// Values go into the page's Text fields by position, so their order must match the order
-		// in which the widgets are found.
-		List<Text> texts = EditorHost.find(page, Text.class);
-		for (int i = 0; i < values.length; i++)
-			texts.get(i).setText(values[i]);
+		typeValues(page, values);
 		EditorHost.click(dialog, "&Finish");
+	}
+
+	/** The user picks the pattern, goes to its page, types the values and then cancels instead of finishing. */
+	static void cancelPattern(Shell dialog, String pattern, String... values) {
+		typeValues(choosePattern(dialog, pattern), values);
+		EditorHost.click(dialog, "Cancel");
 	}
 
 	static void runPatternAction(EditorHost host, Object selected, boolean insert, Consumer<Shell> hands) {
@@ -98,6 +120,9 @@
 			SendRequest register = (SendRequest) elements.get(0);
 			assertEquals(SIPRequestMethod.REGISTER_LITERAL, register.getMethod());
 			assertEquals("sip:registrar@127.0.0.1:5090", register.getUri());
+			// The first REGISTER goes out unauthorised with CSeq 1.
+			assertEquals(1, register.getCSeqHeader().getNumber());
+			assertTrue(register.getHeadersOfType(AuthorizationHeader.class.getName()).isEmpty(), "challenged REGISTER has no Authorization");
 			// The first REGISTER's first response is the 401 challenge, whose WWW-Authenticate
 			// realm is the typed "lab".
 			RecvResponse challenge = (RecvResponse) register.getAllResponses().get(0);
@@ -105,6 +130,9 @@
 			WWWAuthenticateHeader authenticate = (WWWAuthenticateHeader) challenge.getHeadersOfType(WWWAuthenticateHeader.class.getName()).get(0);
 			assertEquals("lab", authenticate.getRealm());
 			SendRequest authorized = (SendRequest) elements.get(1);
+			// The retry goes to the same registrar with the same method.
+			assertEquals(SIPRequestMethod.REGISTER_LITERAL, authorized.getMethod());
+			assertEquals("sip:registrar@127.0.0.1:5090", authorized.getUri());
 			AuthorizationHeader authorization = (AuthorizationHeader) authorized.getHeadersOfType(AuthorizationHeader.class.getName()).get(0);
 			assertEquals("alice", authorization.getUsername());
 			// The second REGISTER carries the Authorization with user "alice" and CSeq 2, and is
@@ -127,4 +155,61 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void cancelledWizardLeavesTestUnchanged(@TempDir Path dir) throws Exception {
+		EditorHost host = new EditorHost(dir);
+		try {
+			int before = host.test.getElements().size();
+			// Cancelled on the pattern's page after the values are typed, so nothing half filled may reach the test.
+			runPatternAction(host, host.test, false, d -> cancelPattern(d, "INVITE Call", "sip:carol@127.0.0.1:5080",
+					"sip:carol@127.0.0.1", "Carol", "sip:alice@127.0.0.1", "Alice"));
+			assertEquals(before, host.test.getElements().size(), "nothing appended");
+
+			// A finished call gives the cancelled insert below an element to stand before.
+			runPatternAction(host, host.test, false, d -> fillPattern(d, "INVITE Call", false, "sip:carol@127.0.0.1:5080",
+					"sip:carol@127.0.0.1", "Carol", "sip:alice@127.0.0.1", "Alice"));
+			Object first = host.test.getElements().get(0);
+			runPatternAction(host, first, true, d -> cancelPattern(d, "REGISTER", "sip:registrar@127.0.0.1:5090",
+					"sip:alice@127.0.0.1", "Alice", "sip:alice@127.0.0.1:5060"));
+			assertEquals(before + 4, host.test.getElements().size(), "nothing inserted");
+			assertSame(first, host.test.getElements().get(0));
+
+			LTTest saved = host.saveAndLoad();
+			List elements = saved.getElements();
+			assertEquals(before + 4, elements.size(), "only the finished call");
+			SendRequest invite = (SendRequest) elements.get(before);
+			assertEquals(SIPRequestMethod.INVITE_LITERAL, invite.getMethod());
+			assertEquals("sip:carol@127.0.0.1:5080", invite.getUri());
+			assertEquals(SIPRequestMethod.BYE_LITERAL, ((SendRequest) elements.get(3 + before)).getMethod());
+			for (Object element : elements)
+				if (element instanceof SendRequest)
+					assertNotEquals(SIPRequestMethod.REGISTER_LITERAL, ((SendRequest) element).getMethod(), "no REGISTER was inserted");
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void registerWithoutAuthentication(@TempDir Path dir) throws Exception {
+		EditorHost host = new EditorHost(dir);
+		try {
+			int before = host.test.getElements().size();
+			// Nothing ticked, so only the first four fields are typed; the realm and credentials stay empty.
+			runPatternAction(host, host.test, false, d -> fillPattern(d, "REGISTER", false, "sip:registrar@127.0.0.1:5090",
+					"sip:alice@127.0.0.1", "Alice", "sip:alice@127.0.0.1:5060"));
+
+			LTTest saved = host.saveAndLoad();
+			List elements = saved.getElements();
+			assertEquals(before + 1, elements.size(), "a single REGISTER, no challenge round");
+			SendRequest register = (SendRequest) elements.get(before);
+			assertEquals(SIPRequestMethod.REGISTER_LITERAL, register.getMethod());
+			assertEquals("sip:registrar@127.0.0.1:5090", register.getUri());
+			assertTrue(register.getHeadersOfType(AuthorizationHeader.class.getName()).isEmpty(), "no Authorization without authentication");
+			// Answered straight away with 200, not challenged with 401.
+			assertEquals(200, ((RecvResponse) register.getAllResponses().get(0)).getStatusCode());
+		} finally {
+			host.close();
+		}
+	}
 }
